A game runs at one pace from its first cell to its last. The delay between water steps comes only from the speed slider, and it is read again whenever the game resumes, so a long run is no harder at the end than at the start. Make the water speed up gradually as it advances during a game. The rise should be bounded and should survive pause and resume. The score for each cell should follow the speed in force when the water leaves that cell. A new game should start again from the slider's pace.

Water is the game loop thread. Each pass through run waits while suspended, then sleeps 1000 / speed milliseconds, then asks the current cell to pour. Whenever the returned exit side differs from the entry direction, the water moves to a neighbouring cell and the player gains speed+5 points. The speed field is set once in the field initializer from Main.window.speed.slider.getValue(). go() sets it from the slider again every time the game resumes. Nothing else changes it, so the pace of a game depends only on where the slider stood when the player last pressed start. For a slider value of 5, every step takes 200 ms and every cell scores 10, from the first cell to the hundredth.

The feature I want is a gradual acceleration tied to progress. Every fixed number of cells that the water leaves, the speed rises by one. The rise stops at a fixed ceiling above the slider value. Because the points already depend on speed+5, faster play is also worth more, which rewards surviving a long pipe. A counter of cells left and a bonus that tracks how far the speed has risen are the state this needs. I add two constants for the step length and the ceiling, and choose 10 cells per step and a maximum bonus of 10. The file has no other tuning constants, so these sit next to the fields with a comment.

The obvious alternative is to have run re-read the slider or to write straight into speed each time. That breaks on the first pause. go() overwrites speed with the slider value on every resume, and finish() calls go(), so any acceleration kept only in speed would be lost as soon as the player paused. Keeping the bonus in its own field and having go() assign the slider value plus the bonus keeps the two sources apart. The slider still decides the base pace, and a player who moves the slider during a pause still gets the new base, with the bonus earned so far on top.

The update belongs in a small synchronized method that the run thread calls once per cell left. go() already writes speed under this object's monitor. Taking the same monitor for the increment keeps the bonus and speed changing together with respect to a concurrent go(). Without it, go() could compute slider plus the old bonus while run bumps speed, and one of the two writes would be lost. The sleep in run still reads speed without the lock, as it does today. That read only decides one delay, so a slightly stale value there does no harm.

Where to count is clear from the loop. The branch guarded by result!=direction is exactly the case where the water leaves its cell and moves to a neighbour. When result equals direction the water stays put and nothing is scored, so that pass should not count as progress. I call the new method inside that branch, after the points are queued and before the position changes. A cell counts once it has been left.

Scoring needs one more change. Today the Runnable queued with invokeLater reads the speed field when the event thread gets to it, not when the water moves. That was harmless while speed only changed on resume. Now the run thread itself may raise speed right after queueing the update, and the event thread could then add the raised value for a cell that was poured at the old speed. I capture speed+5 into a final local before queueing, so each cell scores the speed that was in force when the water left it. The comment above the branch, "Each new exit side scores speed+5", stays true.

A worked example with the slider at 5 shows the difference. Under the present lines, cells 1 to 100 all take 200 ms per step and score 10 each. Under the new lines, cells 1 to 10 score 10 each. Leaving the tenth cell raises bonus to 1 and speed to 6, so the next delay is 1000 / 6 = 166 ms and cells 11 to 20 score 11. After the hundredth cell the bonus reaches 10, speed is 15, the delay is 66 ms and each cell scores 20. From there the ceiling holds it. If the player pauses at cell 35 and resumes, go() sets speed to 5 + 3 = 8 rather than falling back to 5.

Edge cases. The ceiling is relative to the slider, so a player on the slider's maximum can still gain up to ten more, and the integer division 1000 / speed only shrinks with it. The behaviour when speed is 0 is not changed. If the slider ever returned 0 the division would still throw and be swallowed as before, but once the bonus is positive it can no longer be 0. finish() calls go(), which now adds the bonus. Nothing runs after finish because run returns, so that is harmless.

A new game needs no reset logic. MenuListener replaces Main.water with a fresh Water, and the new instance starts with cells and bonus at zero. The field initializer for speed still takes the bare slider value, and go() adds a bonus of 0 the first time. The public speed field keeps its name and type, and finish() and the Main.water handling in the test keep working unchanged.

The comments need mending. The comment at the top of the file should mention that the pace grows as the water advances. The comment on the sleep says a slider value of 5 gives 200 ms per step. That is now only true at the start of a game or until ten cells have been left, so I reword it to say the same thing with that qualifier. The comment on go's speed assignment is new and explains why the bonus is added there.

A test should pin down a few things. Starting from a known slider value, calling the acceleration path ten times should raise speed by exactly one and the bonus to 1, and nine calls should leave it unchanged. After a hundred and more calls the speed should sit at slider plus 10. Calling pause and then go after some acceleration should give slider plus the bonus, not the bare slider value. Those calls go through the Swing event thread only for visibility and button changes, so they should be cheap to drive from a test that already builds Main.window.

Nothing else in the file has to move. The neighbour stepping by y parity, the direction arithmetic (3 + result) % 6, the end condition at cell (6,11) and the dialog text on a failed pour stay exactly as they are. The "Wynik: " label text is untouched, so anything that reads it sees the same format.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread, moving water one cell at a time across the grid held by
  * Main.window.table. pause, go and finish share the suspended and finished flags with run under
  * this object's monitor, and each switches the shown window parts on the Swing event thread. When
- * a pour fails, run asks for a name, records the score and finishes.
+ * a pour fails, run asks for a name, records the score and finishes. The pace starts at the speed
+ * slider's value and rises by one every few cells the water leaves, up to a fixed ceiling.
  */
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -11,6 +12,10 @@
 	int x = 7, y = 10;
 	int direction = 0, result = 0;
 	public int speed = Main.window.speed.slider.getValue();
+	// Cells the water has left in this game, and how much that has added to the slider speed.
+	int cells = 0, bonus = 0;
+	// Every CELLS_PER_STEP cells the speed rises by one, at most MAX_BONUS above the slider.
+	static final int CELLS_PER_STEP = 10, MAX_BONUS = 10;
 	boolean suspended, finished=false;
 	/**
 	 * Starts suspended, so run waits for go before moving any water.
@@ -32,7 +37,8 @@
 	public synchronized void go() {
 		suspended = false;
 		notify();
-		speed = Main.window.speed.slider.getValue();
+		// Resuming keeps the acceleration earned so far on top of the slider's current value.
+		speed = Main.window.speed.slider.getValue() + bonus;
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			Main.window.table.tablepane.setVisible(true);
 			Main.window.table.tray.setVisible(true);
@@ -52,6 +58,18 @@
 		}});
 	}
 	
+	/**
+	 * Counts one more cell left by the water and, every CELLS_PER_STEP cells, raises the speed by
+	 * one until it is MAX_BONUS above the value taken from the slider.
+	 */
+	private synchronized void accelerate() {
+		cells++;
+		if (cells % CELLS_PER_STEP == 0 && bonus < MAX_BONUS) {
+			bonus++;
+			speed++;
+		}
+	}
+	
 	public void run() {
 		while (!finished) {
 			try { 
@@ -59,7 +77,8 @@
 					while (suspended) wait();
 				}
 			} catch (Exception e) { }
-			// A higher speed gives a shorter delay: a slider value of 5 gives 200 ms per step.
+			// A higher speed gives a shorter delay: a slider value of 5 gives 200 ms per step until
+			// the water has left CELLS_PER_STEP cells, then less as the speed rises.
 			try { sleep(1000 / speed); } catch (Exception e) { }
 			if (finished) return;
 			try {
@@ -79,11 +98,14 @@
 			// Each new exit side scores speed+5 and moves to the neighbour on that side. Rows
 			// alternate offset by y parity, so some moves change x on only one parity.
 			if (result!=direction) {
+				// Taken now, so the cell scores the speed it was poured at even if it rises below.
+				final int gained = speed+5;
 				SwingUtilities.invokeLater(new Runnable() { public void run() {
-					Main.window.table.points += speed+5;
+					Main.window.table.points += gained;
 					Main.window.wynik.setText("Wynik: "+Main.window.table.points);
 					Main.window.wynik.repaint();
 				}});
+				accelerate();
 				if (result==0) {
 					if (y%2==0) x--;
 					y++;
